The account screen tests almost only walk the path where every request is accepted. Nothing checks what happens when the backend refuses a request. That covers a wrong password or an unknown phone at login, a wrong nickname or answer during the password reset, a cash-out worth more than the user's gold, and a user entering their own invite code. A regression could let these through, or lose the screen, and no test would notice. Each refusal should be covered. The screen should stay open, start nothing, store nothing, and still work for a correct second attempt where that applies.

The suite drives real screens against the replacement backend and checks the results, but its assertions almost all sit on the success path. passwordLoginSavesTheUser types the right password and waits for login::isFinishing. resetPasswordByQuestion gives the right nickname and the right answer. cashScreensShowServerDataAndRecharge applies with 20 gold for a 10 card. inviteCodeUseShowsOnTheInviterScreen uses somebody else's code. Only a few tests look at failures: the already-registered registration, the unpaid Alipay order, the cancelled WeChat payment and the denied WeChat authorisation. The plain account requests have no refusal tests at all.

Those refusals matter as much as the successes. A login screen that finishes on a wrong password, or calls the waiting lambda anyway, hands the app a user it never checked. A reset step that moves on after a wrong answer lets anyone change a password. A cash screen that opens CashResultActivity without enough gold, or lowers the stored gold, loses money on the client side. An invite screen that accepts a user's own code inflates the award. The tests exercise the screens end to end, so they are the natural place to pin this down.

Every refusal test needs two shared pieces. First, a way to wait for the refusal to arrive. The answers come on the main looper after a backend round trip, so asserting straight after the click would check the screen before anything happened. The screens almost certainly report a refusal with a toast, as RegQuestionActivity does with its already-registered toast. So I wait until ShadowToast.getTextOfLatestToast() is non-null, through the same BackendRule.await every other wait uses. I deliberately do not compare the text. The failedRegistration test knows its exact message, but I do not know the exact wording for each of these new cases, and hard-coding guesses would make the tests fragile for the wrong reason.

Second, a single assertion that the screen stayed where it was. After the toast I idle the main looper once, so that anything the answer scheduled has run. Then I check that the activity is not finishing and that shadowOf(activity).peekNextStartedActivity() is null. peek rather than get matters here. next() uses getNextStartedActivity, which consumes the intent, and for a refusal I only want to know that nothing is queued. Putting both checks in one helper keeps each test down to the facts specific to it, and matches how open, next, type and click already hide the Robolectric plumbing.

For login I repeat the LoginBaseActivity.start setup from the success test, so the callback lambda is part of the check. With password "000000" for a user registered with "123456", the current code has no assertion at all. The new test expects the screen to stay, UserManager.isLogin() to be false and told[0] to stay null. It then types "123456" on the same screen, waits for it to finish and expects both the stored user and the callback's user to carry the registered id. That second half catches a screen that stays open but is left unusable after a failure, for example with its button stuck disabled. A separate test types a phone that was never registered and expects the same refusal without any user stored.

The reset gets two tests, one per step that checks something. For step one I register 13800000016 and type "nick13800000099", a nickname that belongs to no one, and expect step one to stay with no ResetPassStep2Activity queued. For step two I walk through step one correctly with next(), wait for the question spinner to have a selection, as the success test does, and answer "wrong" instead of "answer". Step two must stay and ResetPassStep3Activity must never be started, so the new-password screen cannot be reached by guessing.

For cash-out I mirror the success test's setup exactly, but with 5 gold on both the backend and the stored user. The first card still reads "10 元", because the cards come from the server and the success test shows that the first is worth 10. Today, with 20 gold, applying opens CashResultActivity and the stored gold drops to 10. With 5 gold the new test expects no CashResultActivity, getGold() still 5, and tv_cash still reading "约 5.0 元". That last check also catches a screen that updates its label optimistically before the server answers.

The invite case needs more care, because the success signal there is only "a dialog appeared". If the refused attempt shows a dialog of its own, a plain non-null wait on the later attempt would pass at once and the test would read the inviter screen too early. So I keep whatever dialog is latest after the refusal. For the real use by a second user I wait for a latest dialog that is a different object. If the refusal showed no dialog, the kept value is null, and the wait becomes exactly the one the success test uses. This needs android.app.Dialog imported.

The invite test then proves the refusal left no trace on the server, not just on the screen. The inviter first enters their own code and must get a toast with the screen still open. Then a second user uses the code properly. Then the inviter's InviteActivity must show an award of "10.0" and exactly one invited row named "nick13800000020". The success test establishes that one invited user yields "10.0". If the own code had been counted, the list would have two rows and the award would no longer be "10.0". Waiting for exactly one row and the single award keeps the check tight without relying on what a double award would print.

I considered putting the refusals inside the existing success tests, for example a wrong password before the right one in passwordLoginSavesTheUser. Separate tests are better. A failure names the exact path that broke, and the existing tests keep their current meaning. Where the retry matters, in login, the new test does the retry itself rather than leaning on the old one.

Each new test except unknownPhoneCannotLogIn registers its own phone, 13800000014 to 13800000020, continuing past the numbers already in use. BackendRule is a per-test rule, so collisions would probably not matter anyway, but distinct numbers keep failures easy to trace in the backend's data. Nothing existing changes: no assertion is dropped or loosened, and the helpers are new private statics that no current test calls.

One edge case is a toast left over from earlier in the same test. In the new tests, nothing before the refused click shows a toast. register only talks to the API, and saveUser and open do not toast on these screens as far as the existing tests show. So the first non-null toast is the refusal. The retry in the login test does not wait on toasts, only on isFinishing, so a lingering refusal toast cannot make it pass early.

Another edge case is how long the refusal wait can take. If a screen rejected input locally without any toast, awaitToast would wait until BackendRule.await gives up and fail. That is the right outcome for these tests, because a refusal the user never hears about is itself worth flagging. The added imports are assertNull for the null checks and Dialog for the kept invite dialog. Looper and ShadowToast are already imported and used the same way elsewhere in the class.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -153,6 +155,21 @@
         a.findViewById(id).performClick();
     }
 
+    /** Waits for the toast with which a screen reports a refused request, and returns its text. */
+    private static String awaitToast() throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that a refused request left the screen open and that it started nothing after it. */
+    private static void assertStays(Activity a) {
+        // Whatever the refusal scheduled on the main looper runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // peek keeps the queue as it is, so nothing that a screen started can hide here.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void passwordLoginSavesTheUser() throws Exception {
         UserDO user = register("13800000001");
@@ -170,6 +187,44 @@
         // A phone and password login is recorded with the login type "PHONE_PASS".
         assertEquals("PHONE_PASS", UserManager.getUser().getLogin_type());
         assertEquals(user.getId(), told[0].getId());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() throws Exception {
+        UserDO user = register("13800000014");
+        UserDO[] told = new UserDO[1];
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginBaseActivity.start(host, u -> told[0] = u);
+        LoginPwActivity login = next(host, LoginPwActivity.class);
+        type(login, R.id.et_phone, "13800000014");
+        type(login, R.id.et_password, "000000");
+        click(login, R.id.btn_login);
+        awaitToast();
+        // A refused password stores no user, tells the lambda nothing and keeps the screen open.
+        assertStays(login);
+        assertFalse(UserManager.isLogin());
+        assertNull(told[0]);
+        // The same screen still accepts the right password afterwards.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertEquals(user.getId(), UserManager.getUser().getId());
+        assertEquals(user.getId(), told[0].getId());
+    }
+
+    @Test
+    public void unknownPhoneCannotLogIn() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginBaseActivity.start(host, u -> {
+        });
+        LoginPwActivity login = next(host, LoginPwActivity.class);
+        // No user was registered with this phone.
+        type(login, R.id.et_phone, "13800000015");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        awaitToast();
+        assertStays(login);
+        assertFalse(UserManager.isLogin());
     }
 
     @Test
@@ -242,6 +297,33 @@
     }
 
     @Test
+    public void wrongNicknameStopsTheResetAtStepOne() throws Exception {
+        register("13800000016");
+        Activity step1 = open(ResetPassStep1Activity.class, new Intent().putExtra("extra_phone", "13800000016"));
+        // The nickname belongs to no user, so the question step must not open.
+        type(step1, R.id.et_nickname, "nick13800000099");
+        click(step1, R.id.btn_next);
+        awaitToast();
+        assertStays(step1);
+    }
+
+    @Test
+    public void wrongAnswerStopsTheResetAtStepTwo() throws Exception {
+        register("13800000017");
+        Activity step1 = open(ResetPassStep1Activity.class, new Intent().putExtra("extra_phone", "13800000017"));
+        type(step1, R.id.et_nickname, "nick13800000017");
+        click(step1, R.id.btn_next);
+        Activity step2 = next(step1, ResetPassStep2Activity.class);
+        Spinner questions = step2.findViewById(R.id.spinner_questions);
+        await(() -> questions.getSelectedItem() != null);
+        type(step2, R.id.et_answer, "wrong");
+        click(step2, R.id.btn_next);
+        awaitToast();
+        // A wrong answer keeps the user on the question, so the new password screen is never reached.
+        assertStays(step2);
+    }
+
+    @Test
     public void feedbackIsSubmittedAndItsReplyListed() throws Exception {
         UserDO user = register("13800000004");
         // saveUser makes this user the logged-in one without going through the login screens.
@@ -306,6 +388,26 @@
     }
 
     @Test
+    public void cashApplyBeyondTheGoldIsRefused() throws Exception {
+        UserDO user = register("13800000018");
+        server.backend.addGold(user.getId(), 5);
+        user.gold = 5;
+        UserManager.saveUser(user);
+        CashActivity cash = open(CashActivity.class, null);
+        assertEquals("约 5.0 元", ((TextView) cash.findViewById(R.id.tv_cash)).getText().toString());
+        RecyclerView cards = cash.findViewById(R.id.recyclerView_cashcard);
+        await(() -> cards.getAdapter().getItemCount() == 5 && cards.getChildCount() > 0);
+        // The first card is worth 10, more than the 5 gold the user holds.
+        cards.getChildAt(0).performClick();
+        click(cash, R.id.btn_apply);
+        awaitToast();
+        // No result screen opens, and neither the stored gold nor the shown amount drops.
+        assertStays(cash);
+        assertEquals(5, UserManager.getUser().getGold());
+        assertEquals("约 5.0 元", ((TextView) cash.findViewById(R.id.tv_cash)).getText().toString());
+    }
+
+    @Test
     public void inviteCodeUseShowsOnTheInviterScreen() throws Exception {
         UserDO inviter = register("13800000006");
         UserManager.saveUser(register("13800000007"));
@@ -325,6 +427,36 @@
         RecyclerView invited = invite.findViewById(R.id.recyclerView_myinviteuser);
         await(() -> invited.getChildCount() == 1);
         assertEquals("nick13800000007", ((TextView) invited.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void ownInviteCodeIsRefused() throws Exception {
+        UserDO inviter = register("13800000019");
+        UserManager.saveUser(inviter);
+        Activity own = open(UseInviteCodeActivity.class, null);
+        type(own, R.id.et_invite_code, inviter.getInviteCode());
+        click(own, R.id.btn_writeinvitecode);
+        awaitToast();
+        assertFalse(own.isFinishing());
+        // Whatever dialog the refusal left is kept, so the acceptance below waits for a new one.
+        Dialog refused = ShadowDialog.getLatestDialog();
+
+        UserManager.saveUser(register("13800000020"));
+        Activity use = open(UseInviteCodeActivity.class, null);
+        type(use, R.id.et_invite_code, inviter.getInviteCode());
+        click(use, R.id.btn_writeinvitecode);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != refused);
+
+        // Only the other user's use counts: the inviter's own attempt adds no award and no row.
+        UserManager.saveUser(inviter);
+        InviteActivity invite = open(InviteActivity.class, null);
+        TextView award = invite.findViewById(R.id.tv_award);
+        await(() -> "10.0".equals(award.getText().toString()));
+        RecyclerView invited = invite.findViewById(R.id.recyclerView_myinviteuser);
+        await(() -> invited.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, invited.getChildCount());
+        assertEquals("nick13800000020", ((TextView) invited.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     /**
